Once an answer is tapped in an exam, the choice is final: there is no way to go back to the previous question and change it, and no way to start the exam over, even after finishing. The presenter also accepts answers in any state. A tap before the exam starts crashes, and a repeated tap on the last question saves a second, wrong history row. The presenter should let the running exam step back one question at a time and re-answer it, and allow a restart at any point after starting. Answers outside a running exam should be ignored.

The presenter moves strictly forward today. examClick switches status from BeforeExam to DoingExam and calls loadQuestion, which reads the questions and shows question 0. Each call to answer appends the chosen ExamAnswerItem to answers and increments answerIndex. When answerIndex reaches questions.size(), it sets AfterFinishExam, calls saveHistory and hands the result to the view. Otherwise it loads the items of questions.get(answerIndex) and shows them. Nothing ever removes an answer or moves answerIndex down, so the exam has no notion of going back or starting again.

The same forward-only design leaves answer unguarded. It never looks at status. Called before examClick, answers is still null, so answers.add throws. Called after the exam has finished, for example by a second quick tap on the last question, it adds another answer, pushes answerIndex past questions.size(), and takes the finishing branch again. saveHistory then sums every entry in answers, the extra one included, saves another UserExamHistory row and calls showResult a second time.

A concrete case shows both problems. Take three questions whose chosen items score 2, 0 and 3. Three answer calls give a total of 5, which is correct. If the last item is tapped twice, the fourth call appends the score-3 item again. answerIndex becomes 4, which is still at least 3, so a second history row is saved with a total of 8. The user database now holds two results for one sitting, and the second one is wrong. There is also no way for someone who mis-tapped the second question to correct it before the result is computed.

My plan keeps the existing data model and makes it reversible. The invariant that makes it work already holds in the code: answers.get(i) belongs to questions.get(i), and answerIndex equals answers.size() at every point between calls. Stepping back from the question on screen therefore means decrementing answerIndex and removing the answer at that new index, which is always the last element. The list stays in question order, saveHistory needs no change, and the sum still covers exactly one item per question when the exam finishes.

I considered keeping answers at a fixed length and overwriting entries, so that going back would preserve later answers and the user could jump forward again. That would need a separate notion of the furthest answered question, a way to move forward without answering, and a way for the view to show which item is already selected. The view has no such method: showQuestion only takes the name, the items, the position and the count. With truncation, the question the user returns to is simply unanswered again, which matches what the view can already display. So I drop the answer to the question being revisited and let the next answer call append as usual.

The new public step-back method returns a boolean. It returns false and changes nothing when there is no earlier question or the exam is not running. A caller wiring it to the system back action can then fall through to its default behaviour on the first question. A companion query reports whether stepping back is possible, meaning the status is DoingExam and answerIndex is above 0, so the view can enable or hide a back control. Inside the method I decrement answerIndex first and then call answers.remove with that int, which selects the index overload rather than the object overload.

Restarting reuses loadQuestion instead of duplicating it. It returns early in BeforeExam, because examClick already covers that state and there is nothing to restart. In DoingExam and AfterFinishExam it sets status back to DoingExam and calls loadQuestion. loadQuestion reloads questions, replaces answers with a fresh list, and shows the first question again. The one thing loadQuestion does not reset today is answerIndex, because until now it only ran once with answerIndex at 0. I reset answerIndex to 0 next to the new ArrayList, so a restart really begins at position 0. The existing call there still passes 0 and currentQuestionName() to the view, and both now agree. A restart saves nothing for the abandoned attempt. A finished attempt keeps the history row it already saved, and the new attempt adds its own row only when it finishes.

The guard in answer is part of the same change, not a separate tidy-up. Once a restart exists, status is the single signal for whether answers count. answer now returns immediately unless status is DoingExam. A call before examClick is ignored instead of throwing, and a call after the finishing branch has set AfterFinishExam is ignored instead of saving a duplicate row. In the double-tap example the fourth call returns at once, answers keeps three entries, and only the row with total 5 exists.

The forward path in answer and the new backward path both load the items for questions.get(answerIndex) and pass the position and count to showQuestion. I move that into one private helper so the two directions cannot drift apart. The forward branch keeps its behaviour exactly: it fetches the items through ExamAnswerItemFac and shows them without the empty-list check that only loadQuestion performs. I deliberately do not add that check to later questions, because that would be a separate behavioural change.

currentQuestionName has a comment explaining why questions.get(answerIndex) is in range, and that comment has to be rewritten. In loadQuestion it is reached only in the branch where questions is non-empty and answerIndex is 0. In the shared helper, answer reaches it only when answerIndex is below questions.size(), and the step-back method reaches it only after decrementing from a value above 0, so the index is at least 0 and below the previous in-range value. The header comment also needs rewriting, because it currently says calls must come in a fixed order with one answer per question, which is no longer the contract.

Now the re-answer case. With the same three questions, the user answers question 0 with a score-2 item, so answers holds one entry and answerIndex is 1. Stepping back sets answerIndex to 0, removes that entry, and shows question 0 at position 0 with its items reloaded. Answering it with a score-1 item and then the others with 0 and 3 gives a total of 4. Under the current lines there is no step back, so the total would stay 5. Stepping back at answerIndex 0 returns false and does not touch the view.

Some edge cases need care. If loadQuestion found no questions, it shows an error while status is already DoingExam. Stepping back then returns false because answerIndex is 0, and a restart simply reloads and shows the error again. The pre-existing path where answer would finish immediately with zero questions stays as it is. After the exam finishes, the query reports false because status is AfterFinishExam, so back navigation ends with the result screen and only a restart leads back into the questions. If the constructor failed to find the exam, status stays BeforeExam until examClick, so restart does nothing there.

The activity constructs the presenter, calls examClick and forwards each tapped item to answer. Those calls compile and behave as before in the normal flow. The activity will probably need to call the new step-back method from its back handling, and a restart from the result screen, but that belongs to the view side.

Tests should pin several things down. Three answers with scores 2, 0 and 3 save one row with 5. A fourth answer after finishing saves nothing and does not call showResult again. answer before examClick leaves the view untouched. Stepping back then re-answering produces the new total and shows the earlier question at its original position. Stepping back at the first question returns false. A restart after finishing shows question 0 at position 0 and the next finish saves a fresh row.

@@ -1,10 +1,12 @@
 /*
  * Drives one exam session for an ExamView. The constructor loads the exam from the content
  * database, examClick starts the exam, and each answer call records a choice and then either shows
- * the next question or finishes. State is shared across calls in status, questions, answers and
- * answerIndex, so calls must come in this order: construct, examClick, then one answer per
- * question. Finishing sums the chosen items' scores, saves a UserExamHistory to the user database
- * and hands it to the view.
+ * the next question or finishes. While the exam is running, previousQuestion steps back one
+ * question and drops the answer given to it so it can be answered again, and restartExam throws
+ * away all answers and starts over from the first question, also after the exam has finished.
+ * State is shared across calls in status, questions, answers and answerIndex; answer and
+ * previousQuestion are ignored unless the exam is running. Finishing sums the chosen items'
+ * scores, saves a UserExamHistory to the user database and hands it to the view.
  */
 package com.aldatra.xinling.compression.exam.presenter;
 
@@ -45,6 +47,8 @@
     private List<ExamAnswerItem> answers;
 
     //当前答案的index
+    // Position of the question on screen. Between calls it always equals answers.size(), so
+    // stepping back only ever removes the last answer.
     private int answerIndex;
 
     public StartExamPresenter(Context context, ExamView view)
@@ -80,12 +84,28 @@
         }
     }
 
+    public void restartExam()
+    {
+        // Before the first click there is nothing to restart; examClick starts the exam instead.
+        // In every other state the answers given so far are dropped without saving anything and
+        // the exam starts again from the first question. A finished exam keeps the history it
+        // already saved; the new attempt saves its own once it is finished.
+        if (status == ExamStatusEnum.BeforeExam)
+            return;
+
+        status = ExamStatusEnum.DoingExam;
+        loadQuestion();
+    }
+
     private void loadQuestion()
     {
         questions = ExamQuestionFac.getDatalist(context, exam);
         // This only sets capacity: answers starts empty and answer() appends one item per question
         // in order.
         answers = new ArrayList<>(questions.size());
+        // A restart comes back through here, so the position goes back to the first question
+        // together with the answers.
+        answerIndex = 0;
 
         if (questions.size() == 0)
         {
@@ -111,8 +131,14 @@
 
     public void answer(int index, ExamAnswerItem answerItem)
     {
+        // Answers only count while the exam is running. Before examClick there are no questions
+        // yet, and after the last answer the history is already saved, so a late or repeated tap
+        // must not add another answer or save a second history row.
+        if (status != ExamStatusEnum.DoingExam)
+            return;
+
         // Appending keeps answers in question order, so answers.get(i) belongs to
-        // questions.get(i).
+        // questions.get(i). previousQuestion removes from the end, which keeps this true.
         answers.add(answerItem);
         answerIndex++;
 
@@ -130,11 +156,32 @@
         else
         {
             // answerIndex already points at the next unanswered question.
-            List<ExamAnswerItem> items = ExamAnswerItemFac.getDatalist(context, exam,
-                    questions.get(answerIndex));
-            view.showQuestion(currentQuestionName(), items, answerIndex, questions.size());
-        }
-
+            showCurrentQuestion();
+        }
+
+    }
+
+    public boolean previousQuestion()
+    {
+        // Steps back from the question on screen to the one before it. The answer given to that
+        // earlier question is removed, so answers and answerIndex stay equal in length and the
+        // total is summed only from the answers that stand when the exam finishes. Returns false,
+        // and leaves everything as it is, when there is no earlier question or the exam is not
+        // running, so the caller can handle the back action itself.
+        if (!hasPreviousQuestion())
+            return false;
+
+        answerIndex--;
+        answers.remove(answerIndex);
+        showCurrentQuestion();
+        return true;
+    }
+
+    public boolean hasPreviousQuestion()
+    {
+        // True while the exam is running and at least one question has been answered, which is
+        // when the view can offer a way back.
+        return status == ExamStatusEnum.DoingExam && answerIndex > 0;
     }
 
     private UserExamHistory saveHistory()
@@ -171,10 +218,21 @@
         return examHistory;
     }
 
+    private void showCurrentQuestion()
+    {
+        // Loads the answer items of the question at answerIndex and shows it with its position,
+        // the same way for moving forward in answer and back in previousQuestion.
+        List<ExamAnswerItem> items = ExamAnswerItemFac.getDatalist(context, exam,
+                questions.get(answerIndex));
+        view.showQuestion(currentQuestionName(), items, answerIndex, questions.size());
+    }
+
     private String currentQuestionName()
     {
-        // Valid only while answerIndex is below questions.size(), which holds at both call sites
-        // because finishing skips this call.
+        // Valid only while answerIndex is below questions.size(). That holds in loadQuestion,
+        // which only gets here with at least one question, and in showCurrentQuestion, which
+        // answer skips on finishing and previousQuestion only reaches with answerIndex above 0
+        // before stepping back.
         return questions.get(answerIndex).getName();
     }
 }
